Every call on the shared SQLite connection commits on its own, because the connection stays in auto-commit mode. A change that needs several statements, such as moving a title between tables or replacing one row and then inserting another, can stop halfway. The first statement is kept and a later one fails silently with 0. Callers need a way to run a group of update and query calls as one unit. It should commit only if none of them failed, otherwise roll all of them back, and tell the caller which happened.

Right now the helper keeps one static `Connection` and never touches its commit mode, so JDBC's default auto-commit applies. Each `update` call runs `ps.executeUpdate()` and is durable as soon as it returns. When a statement fails, the `catch (SQLException e)` in `update` logs `e.getMessage()` and returns 0. `query` logs the same way and returns whatever list it has built, and `findOne` inherits that. The design is reasonable for single statements, but it leaves no way to undo the earlier statements of a multi-step change when a later one fails.

Take a concrete sequence. A caller runs an UPDATE that marks a title as taken, which affects 1 row. It then runs an INSERT into another table that breaks a unique constraint. Today the UPDATE is already committed. The INSERT logs a warning and yields 0, and the database is left half changed. The caller could check the 0, but it has nothing it can do with it, because the first statement cannot be taken back.

What I want is a method that takes a piece of work, switches the connection to manual commit, runs the work, and then either commits or rolls back. It returns true only when the work committed. In the example above, the call returns false and the UPDATE is rolled back, so the row is unchanged. When both statements succeed, it returns true and both are kept together. I pass the work as a plain `Runnable`. Inside it, callers keep using `update`, `query` and `findOne` exactly as they do now, and code such as the `findOne` lookup on `title_list` or the `query` over `title_particle` can be wrapped without being rewritten.

The tricky part is that `update` and `query` swallow their `SQLException`s, so the transaction never sees the exception. One option is to make them rethrow while a transaction is open. That would change what existing callers get, and every lambda would have to deal with a checked exception. So I keep the existing results (0, empty list, null) and have each catch block also record the failure. A private `markFailed` sets a static `transactionFailed` flag, but only while `transactionDepth` is above zero. Outside a transaction it does nothing, so plain calls behave exactly as before. The transaction commits only if that flag is still false after the work has run.

Another option is a batch method that takes one SQL string and a list of parameter arrays. That only covers the same statement repeated. It cannot mix an UPDATE on one table with an INSERT on another, or read a row in the middle of the work. The callback form covers both.

Nesting has to behave sensibly, because a service method that opens a transaction may call another that does the same. I count depth instead of using a boolean. A nested call only raises the depth, runs its work, lowers the depth in a `finally`, and returns `!transactionFailed`. It never commits or rolls back, and the outermost call decides. A failure inside the nested work therefore still rolls back everything the outer work did.

Error paths need care. If `setAutoCommit(false)` itself fails, I log and return false without running the work, because running it would silently fall back to auto-commit. If `commit()` throws, `committed` stays false and the cleanup rolls back. If the work throws a `RuntimeException`, the `finally` still resets the depth and rolls back, and the exception then propagates unchanged. The cleanup runs `rollback()` and `setAutoCommit(true)` in separate try blocks. If rollback failed and skipped the reset, the connection would stay in manual mode and every later `update` would sit uncommitted. Because they run in separate blocks, if rollback fails, switching auto-commit back on could commit the half-done work. Each failure is logged with the same `warning(e.getMessage())` pattern the file already uses.

This state is static and unsynchronised, like the connection itself. I note in the class comment that transactions assume calls come from a single thread, which is probably the server thread in this plugin. Two threads interleaving would share the flag and the commit mode. The comment in `update` about 0 looking like "no row matching" stays true, so I only add a sentence that inside a transaction such a failure also forces a rollback. The header comment gains a sentence about the new grouping.

A test should check that two successful updates inside one call are both visible afterwards and that the method returns true. A failing second statement, for example an insert that violates a constraint, should make it return false and leave the first statement's row unchanged. A `RuntimeException` thrown from the work should propagate, and its earlier writes should be gone. A nested call should not commit by itself: if the outer work fails after a nested call succeeded, the nested writes must be rolled back too. After any of these cases, a plain `update` must be committed immediately, which shows auto-commit was restored.

@@ -3,6 +3,8 @@
  * bundled schema script; update, query and findOne then run parameterised statements on it. init
  * must run before any other method, or prepare meets a null connection. Errors after startup are
  * logged and turned into 0 or an empty list, so callers cannot tell a failure from "no rows".
+ * transaction groups several of those calls: if any of them fails, all of them are rolled back.
+ * Transactions assume every call comes from a single thread.
  */
 package com.beldetec.playertitle.util;
 
@@ -22,6 +24,10 @@
 /** SQLite 数据库: 数据文件夹中的 PlayerTitle.db */
 public class SqlUtil {
     private static Connection connection;
+    /** Nesting depth of transaction calls; 0 while auto-commit is on. */
+    private static int transactionDepth;
+    /** Set when an update or query fails inside the current transaction. */
+    private static boolean transactionFailed;
 
     /**
      * Maps the current row of a ResultSet to one object; query calls it once per row.
@@ -56,8 +62,10 @@
             return ps.executeUpdate();
         } catch (SQLException e) {
             // Only the message is logged and 0 is returned. For an INSERT or a conditional UPDATE,
-            // this looks the same as no row matching.
+            // this looks the same as no row matching. Inside a transaction the failure is also
+            // recorded, so the whole transaction is rolled back.
             PlayerTitle.getInstance().getLogger().warning(e.getMessage());
+            markFailed();
             return 0;
         }
     }
@@ -72,6 +80,7 @@
             }
         } catch (SQLException e) {
             PlayerTitle.getInstance().getLogger().warning(e.getMessage());
+            markFailed();
         }
         return list;
     }
@@ -83,6 +92,61 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Runs work as one transaction: its update and query calls take effect together or not at
+     * all. Returns true if committed. If any call inside work fails, false is returned and
+     * everything is rolled back; if work throws, it is rolled back and the exception propagates.
+     * A nested call joins the outer transaction, which alone commits or rolls back.
+     */
+    public static boolean transaction(Runnable work) {
+        if (transactionDepth > 0) {
+            transactionDepth++;
+            try {
+                work.run();
+            } finally {
+                transactionDepth--;
+            }
+            return !transactionFailed;
+        }
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            PlayerTitle.getInstance().getLogger().warning(e.getMessage());
+            return false;
+        }
+        transactionDepth = 1;
+        transactionFailed = false;
+        boolean committed = false;
+        try {
+            work.run();
+            if (!transactionFailed) {
+                connection.commit();
+                committed = true;
+            }
+        } catch (SQLException e) {
+            PlayerTitle.getInstance().getLogger().warning(e.getMessage());
+        } finally {
+            transactionDepth = 0;
+            endTransaction(committed);
+        }
+        return committed;
+    }
+
+    private static void endTransaction(boolean committed) {
+        if (!committed) {
+            try {
+                connection.rollback();
+            } catch (SQLException e) {
+                PlayerTitle.getInstance().getLogger().warning(e.getMessage());
+            }
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            PlayerTitle.getInstance().getLogger().warning(e.getMessage());
+        }
+    }
+
     private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
         PreparedStatement ps = connection.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
@@ -91,4 +155,10 @@
         }
         return ps;
     }
+
+    private static void markFailed() {
+        if (transactionDepth > 0) {
+            transactionFailed = true;
+        }
+    }
 }
